Each menu page is inflated without a parent, so the layout attributes declared on the root of the page layout are dropped. The pager then falls back to its own defaults. Pages should be inflated against the pager so the page layout is measured as the layout file declares it.

When a page is instantiated, the adapter inflates item_map_menu_vp with a null root and then adds the result to the container by hand. With no parent at inflation time, LayoutInflater has nothing to build layout params from, so every layout_ attribute on the page layout's root element is thrown away. When container.addView(view) runs, the view has no params, so the container falls back to its default layout params. Whatever the page layout declares for its own width and height is never used. This applies to every page of both the district pager and the station pager, since both are built through this adapter.

The usual fix is to pass the container as the parent and set attachToRoot to false. The inflater then asks the container to generate layout params from the root element's attributes and sets them on the view. The explicit container.addView(view) stays, because a PagerAdapter must add the page view to the container itself, as a separate step. Passing attachToRoot as true would attach the view during inflation and make the manual addView wrong, so false is the right choice. I considered setting layout params on the view by hand after inflating. That would duplicate what the XML already says and would drift when the layout changes.

Nothing else in the adapter needs to change. The view returned from instantiateItem is still the inflated page root, so isViewFromObject and destroyItem keep working on the same object. The GridView is still looked up from that view. The click forwarding is untouched, so a tap on the fourth item of the third page still arrives at the caller as onItemClick(2, 3). A test should check that the instantiated page view carries layout params whose width and height match the page layout's declaration, instead of the container's defaults.

For example, if the page root declares a fixed or wrap_content height, the present code ignores it and the page gets the container's default size. After the change, the generated params carry the declared height. A page whose layout declares match_parent in both directions looks the same before and after the change.

@@ -57,7 +57,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_map_menu_vp, null);
+        // Inflate against the container (without attaching) so the page root's layout_ attributes
+        // are turned into layout params instead of being dropped; the view is added below.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_map_menu_vp, container, false);
 
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
 
